Batch upload of snore clips is all or nothing today. If one selected clip's file has been deleted, or the upload returns fewer responses than there are clips, none of the clips get reported, including those that did upload. Callers should be able to opt in to a partial upload that skips clips which are missing, empty or come back without a remote path, and still reports the rest. After a successful report they should learn which clips were reported and which were left out. If nothing can be reported, the result is false and no report is sent. Existing calls must behave as before.

I start with what uploadSoundFiles promises now. It takes a list of SleepRecordPlayBean, uploads every clip, and reports them all in one snoreTaskReport request. Right after the upload it compares responses.size with list.size and returns false if they differ. The caller gets a single Boolean, so it cannot tell a batch in which nothing uploaded from one in which a single clip was lost.

There are two ways for one bad clip to sink the batch. The first is the count check: with three clips and two responses, 2 != 3 holds and the method returns false before any ReportSnoreInfo is built, so the two uploaded clips are never reported. The second comes earlier, in the loop over list. It builds a File from entity.filePath and derives a key from the SHA-256 text, so the content has to be read, and a missing file most likely ends the whole call with an exception.

A missing file is a realistic case here. Clips live as plain files next to their database rows, and deleteSleepSoundFile removes the file first and then ignores a failure to delete the row. loadRecords already guards against this, because it keeps only clips whose file exists and has a length above 0. That check runs when the records are loaded, though, and a clip can disappear between loading the list and sending it.

I want the tolerant behaviour to be opt-in. The feedback activity calls uploadSoundFiles(uploadItems) and acts on the Boolean, so silently changing what true means for it would be wrong. A parameter allowPartial that defaults to false keeps that call compiling and keeps the strict count check for it. The alternative is a second upload method, but it would repeat the key building and the response matching, and uploadSoundFile already repeats a good part of that.

The result also needs to say what happened to each clip. Once a partial upload can return true, the Boolean alone would mislead a screen that wants to mark clips as sent. Changing the return type would break the existing caller, so I add an optional callback, onClipsReported, in the same nullable suspend style as the callbacks that loadSnoreModel takes. It receives the reported clips and the left-out clips, and the second list is what a caller needs for a retry.

For skipping files I reuse the rule from loadRecords instead of inventing another one. I move the exists and length check into a private hasClipFile, and both loadRecords and the partial upload call it. The filter in loadRecords keeps the same condition, so it returns the same records. Sharing the rule means a clip that is good enough to play is also good enough to send, and the two places cannot drift apart.

Filtering has a consequence for the response matching. The lookup finds the index of the matching path in fileEntityList and uses it to pick a bean from list, which is only right if both have the same order and the same members. Once clips can be dropped before fileEntityList is filled, indexing into list could pick the wrong bean. I therefore introduce clips, which is the filtered list or list itself, and use it for the loop, the count check and the index lookup.

A concrete batch shows the difference. Take clips A, B and C, where B's file is gone and A runs from 1000 to 65900. Under the present lines the loop reaches B and most likely throws, so A and C are lost as well. With allowPartial set, clips is A and C, and if both come back with a remote path the report has two entries, A's with a duration of 64 because 64900 / 1000 drops the fraction. If the index 1 for C were still looked up in list it would give B, which is exactly why the lookup has to use clips.

The upload itself can also fail for one clip. If all three files exist and only A and B come back, the present check compares 2 with 3 and returns false, whereas the partial mode goes on and reports A and B. A response may also arrive with a null fileNetPath, which today is reported as an empty string. In partial mode I treat a null or empty path as not uploaded, since a report entry pointing nowhere is of no use. The strict mode keeps sending the empty string.

Two cases leave nothing to report. If every file is missing, clips is empty and I return false before calling the upload. If the upload runs but no response is usable, snoreInfos stays empty and I return false before the request is sent. Both checks apply only when allowPartial is set, so a strict call with an empty list still goes through the same steps as now.

The callback fires only after the report call succeeds with body code 0, because before that no clip has been accepted. It runs on Dispatchers.IO, inside the withContext block, so a screen has to switch to the main thread itself, and I state that in the comment. For the left-out list I compare beans by identity, since I do not want the answer to depend on how SleepRecordPlayBean defines equality. A false result needs no lists, because then no clip counts as reported.

A test should pin down the strict default first: three clips with two responses give false and no report. With allowPartial, the same responses should give a report with two entries, true, and a callback holding two reported clips and one left out. A batch whose middle file is missing should check that the last clip is reported with its own duration and type. Finally, a batch with only missing files should return false without an upload, and a report rejected with a non-zero code should return false without the callback.

@@ -5,6 +5,8 @@
  * the download step. Callers learn the outcome only through the onModelReady and onResult
  * callbacks. loadRecords turns stored clips into playable records, and the upload methods send
  * clips through GcsUploadRepository and then report them with snoreTaskReport on Dispatchers.IO.
+ * On request, uploadSoundFiles leaves out clips that cannot be uploaded and still reports the
+ * rest.
  */
 package com.health.luna.business.sleep
 
@@ -155,6 +157,15 @@
     }
 
     /**
+     * Whether the clip's recording is still on disk and has any content. A row can outlive its
+     * file, so this is checked before a clip is played or sent in a partial upload.
+     */
+    private fun hasClipFile(entity: SleepSoundFileEntity): Boolean {
+        val file = File(entity.filePath ?: "")
+        return file.exists() && file.length() > 0L
+    }
+
+    /**
      * Builds one playable record for each stored clip of the given sound type under recordTime. It
      * skips clips whose file is missing or empty, and clips with fewer than two volume samples. A
      * null query result gives an empty list.
@@ -163,10 +174,7 @@
         val recordList = ArrayList<SleepRecordData>()
         val list = SQLDatabase.getInstance().sleepSoundDao
             .querySleepSoundFileWithSoundType(recordTime, soundType, true) ?: return recordList
-        list.filter {
-            val file = File(it.filePath ?: "")
-            file.exists() && file.length() > 0L
-        }.forEach { entity ->
+        list.filter { hasClipFile(it) }.forEach { entity ->
             val volumes = SQLDatabase.getInstance().sleepSoundDao.querySleepSoundVolume(entity.id ?: 0L)
             val startTime: Long
             val endTime: Long
@@ -199,14 +207,31 @@
     }
 
     /**
-     * Uploads every clip, then reports them all in one snoreTaskReport request. It returns false
-     * when the upload gives a different number of responses than there are clips. Otherwise it
-     * returns true only if the report call succeeds with body code 0.
-     */
-    suspend fun uploadSoundFiles(list: List<SleepRecordPlayBean>): Boolean = withContext(Dispatchers.IO) {
+     * Uploads the clips, then reports them in one snoreTaskReport request. It returns true only
+     * if the report call succeeds with body code 0.
+     *
+     * By default the batch is all or nothing: a missing file throws, and the result is false,
+     * with nothing reported, when the upload gives a different number of responses than there are
+     * clips. With allowPartial, clips whose file is missing or empty and clips that come back
+     * without a remote path are left out, and the others are still reported. If no clip remains,
+     * no report is sent and the result is false.
+     *
+     * onClipsReported is called on Dispatchers.IO after a successful report. It gets the clips
+     * that the report contained and the clips from list that it did not.
+     */
+    suspend fun uploadSoundFiles(
+        list: List<SleepRecordPlayBean>,
+        allowPartial: Boolean = false,
+        onClipsReported: (suspend (
+            reported: List<SleepRecordPlayBean>,
+            leftOut: List<SleepRecordPlayBean>
+        ) -> Unit)? = null,
+    ): Boolean = withContext(Dispatchers.IO) {
+        val clips = if (allowPartial) list.filter { hasClipFile(it.fileEntity) } else list
+        if (allowPartial && clips.isEmpty()) return@withContext false
         val fileEntityList = mutableListOf<GcsUploadLocalFileInfo>()
         val pathMaps = mutableMapOf<String, File>()
-        list.forEach { bean ->
+        clips.forEach { bean ->
             val entity = bean.fileEntity
             val file = File(entity.filePath ?: "")
             // The key is the SHA-256 text with the file length appended. pathMaps only keeps keys
@@ -223,17 +248,22 @@
         // Uploads are identified by absolute path, which is how the responses are matched back
         // below.
         GcsUploadRepository.upLoadFile(fileEntityList.map { it.filePath }).let { responses ->
-            if (responses.size != list.size) return@withContext false
+            // Missing responses fail the whole batch unless the caller accepts a partial upload.
+            if (!allowPartial && responses.size != clips.size) return@withContext false
+            val reportedClips = mutableListOf<SleepRecordPlayBean>()
             val snoreInfos = mutableListOf<ReportSnoreInfo>()
             val req = ReportSnoreReq(list = snoreInfos)
             responses.forEachIndexed { _, response ->
                 run lookup@{
-                    // fileEntityList was filled in list order, so a matching index also picks the
-                    // right bean from list. The first match wins, and a response with no match
+                    // In a partial upload, a clip without a remote path counts as not uploaded.
+                    if (allowPartial && response.fileNetPath.isNullOrEmpty()) return@lookup
+                    // fileEntityList was filled in clips order, so a matching index also picks the
+                    // right bean from clips. The first match wins, and a response with no match
                     // adds no entry.
                     fileEntityList.forEachIndexed { index, e ->
                         if (e.filePath == response.fileLocalPath) {
-                            val snoreFile = list[index]
+                            val snoreFile = clips[index]
+                            reportedClips.add(snoreFile)
                             val entity = snoreFile.fileEntity
                             // The duration is converted to an Int before the division, so partial
                             // seconds are dropped: start 1000 and end 65,900 give 64.
@@ -252,9 +282,16 @@
                     }
                 }
             }
+            if (allowPartial && snoreInfos.isEmpty()) return@withContext false
 
             val result = LunaApiClient.api.snoreTaskReport(req).execute()
-            result.isSuccessful && result.body()?.code == 0
+            val success = result.isSuccessful && result.body()?.code == 0
+            if (success && onClipsReported != null) {
+                // Compared by identity, so clips with equal contents are still told apart.
+                val leftOut = list.filterNot { clip -> reportedClips.any { it === clip } }
+                onClipsReported.invoke(reportedClips, leftOut)
+            }
+            success
         }
     }
 
